There is no way to stop an update download that is underway and try again later. The only way to stop one is the teardown method, which also removes the download. But it leaves the in-progress flag set, so a later start request on the same manager is silently ignored. It also leaves the progress polling scheduled.

Users who back out of an update need a proper cancel on the manager. It should end the polling and the completion listener, drop the partial download, and leave the manager ready to start again. The teardown method should stop the polling too.

Today a download has one way in and no clean way out. `startDownload` sets `downloading` to true, enqueues the request, registers `downloadReceiver` and starts a `ProgressPoller` on a `Handler` that is a local variable. The field comment on `downloading` states the consequence plainly: it is cleared only by the receiver. So once a download has been given up on, a new `startDownload` is ignored until there is a new manager. `cleanup` does remove the download and unregister the receiver. It does not reset the flag, and nothing can reach the handler or the poller once `startDownload` has returned.

The need is an explicit cancel operation on the manager. It should undo everything `startDownload` set up for the current download and return the manager to a state where `startDownload` works again. Building a new manager for every retry is the current workaround. That is awkward for a screen that holds one manager and offers a "cancel" and a "retry" button.

To cancel, I must be able to reach the three things a download owns: the enqueued request, the registered receiver and the scheduled poller. The request is reachable through `downloadId` and `downloadManager`. Removing it through `DownloadManager.remove` cancels a running download and deletes its partial file, as the comment in `cleanup` already notes. The receiver is a field. The poller is the gap. The `Handler` and the `ProgressPoller` are locals in `startDownload`, so I keep both in fields, `pollHandler` and `progressPoller`. A small private `stopProgressPolling` then calls `removeCallbacks` on the handler with the poller and drops both references. The poller probably reschedules itself on the handler it was given, every 200 ms per the comment in `startDownload`. Removing the pending runnable from that same handler therefore ends the chain. Because the poller runs on the looper of the thread that called `startDownload`, a cancel on that same thread can never overlap a running check. I state that requirement in the new method's javadoc.

Another way suggests itself from the code: rely on the poller stopping by itself once the query for a removed download comes back empty. I do not want to depend on that, because it rests on behaviour outside this class. An explicit `removeCallbacks` is certain and costs one line.

The receiver needs more care. It is unregistered in three places: by itself on success, by itself on failure, and in `cleanup`. Unregistering one that is not registered throws. `cleanup` tolerates that by catching and logging, but I would rather not depend on an exception for normal flow in the new method. So I add a `receiverRegistered` flag. `startDownload` sets it right after the register call. The two terminal branches in `onReceive` clear it before they unregister, and `cleanup` clears it after a successful unregister. `cancelDownload` unregisters only while the flag is set. It still wraps the call in the same try and catch with the same log line as `cleanup`, so an unexpected state cannot crash the caller. The flag is cleared whatever the outcome.

I keep `downloadReceiver` non-null on cancel, unlike `cleanup`, which nulls it. The point of cancelling is that `startDownload` can register the same receiver again. `cleanup` stays the terminal operation it is today.

After removing the request, `cancelDownload` sets `downloadId` to -1. `cleanup` already treats -1 as "no download to remove", so a `cleanup` after a cancel will not call `remove` a second time. If a completion broadcast for the removed id were still delivered, its query would filter on -1, find no row, and simply close the cursor. In fact the receiver is unregistered by then, so this is only a second line of defence. `downloading` is cleared first, so the manager is in the idle state even if a later step throws.

Cancelling makes no callback. `DownloadCallback` is an interface that other code implements. Adding a method to it would break those implementations. Reporting cancellation through `onError` would make a user's deliberate action look like a failure. The caller is the one that asked to cancel, so it already knows. One caveat belongs in the javadoc: `onProgress` calls go through `postToMainThread`. A progress update posted just before the cancel may still arrive after it, so a caller should ignore progress once it has cancelled. When nothing is downloading, the method returns at once, which makes it safe to call from any cancel button without checks.

For restart I add one more safeguard in `startDownload`. Before it creates the new poller, it calls `stopProgressPolling`. After a normal success the old poller has probably stopped already, and after a cancel the fields are already null. So in both cases the call is a no-op. It only guarantees that a manager never ends up with two pollers reading the same `downloadId`. I also add a public `isDownloading` so a screen can decide whether to show cancel or retry without poking at the package-private field. `ProgressPoller` keeps reading `callback` directly, and `queryDownloadStatus` and `postToMainThread` keep their signatures.

`cleanup` gets two small changes that a caller would notice only as less work after teardown. It now calls `stopProgressPolling`, because `cleanup` removes the download just as `cancelDownload` does, and there is no reason to keep polling a removed id. It also clears `receiverRegistered` when its unregister succeeds. Its numbered steps, its log messages and its handling of an already-unregistered receiver stay exactly as they are. It also still leaves `downloading` alone: `cleanup` is the end of the manager's life, not a reset.

Two comments become false and must be mended. The `downloading` field comment says it is cleared only by the receiver and that a new manager is needed. The class header says the flag blocks a second enqueue "until the receiver sees success or failure". Both now need to mention the cancel path, and the header also needs to say that `cleanup` stops the polling.

Here is an example. A caller starts a download of the configured url with `startDownload(true)`, gets `onProgress(40)`, and the user backs out. Today the caller's only option is `cleanup`. That removes the request and unregisters the receiver. It leaves `downloading` true, leaves the poller scheduled on its handler, and nulls `downloadReceiver`. A second `startDownload(true)` on the same manager then skips the whole `if (!downloading)` block and does nothing, with no callback at all. With the new lines the caller calls `cancelDownload`. The poller is removed from its handler, the receiver is unregistered, the request is removed, `downloadId` becomes -1 and `downloading` becomes false. A second `startDownload(true)` clears the old file, enqueues a fresh request with a new id, registers the receiver again and starts a fresh poller.

A second example is calling `cancelDownload` twice, or before any `startDownload`. The first call does the work. Later calls find `downloading` false and return at once, without touching the receiver or the download manager.

A test should pin down several points. After `startDownload` and then `cancelDownload`, `isDownloading` is false and `DownloadManager.remove` was called with the enqueued id. A second `startDownload` enqueues a new request and registers the receiver again. No `onError` or `onComplete` is delivered for the cancelled download. It should also check that `cleanup` after a cancel neither calls `remove` again nor crashes, and that a download completing normally still unregisters its receiver exactly once.

@@ -4,8 +4,8 @@
  * URI. startDownload enqueues the request, registers a receiver for the completion broadcast and
  * starts a ProgressPoller; the receiver and the poller both look up the same downloadId record.
  * Every callback call is posted to the main looper. The downloading flag stops a second enqueue
- * until the receiver sees success or failure, and cleanup unregisters the receiver, deletes the
- * cached copy and removes the download.
+ * until the receiver sees success or failure or cancelDownload stops the download, and cleanup
+ * unregisters the receiver, stops the polling, deletes the cached copy and removes the download.
  */
 package com.calsatro.xgnyyqsb.util;
 
@@ -65,6 +65,7 @@
                     Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
                     installApk(downloadedUri);
                     cursor.close();
+                    receiverRegistered = false;
                     context.unregisterReceiver(downloadReceiver);
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
@@ -72,6 +73,7 @@
                         postToMainThread(() -> callback.onError(new Exception("下载失败")));
                     }
                     cursor.close();
+                    receiverRegistered = false;
                     context.unregisterReceiver(downloadReceiver);
                 }
             }
@@ -92,10 +94,21 @@
      */
     private long downloadId;
     /**
-     * Cleared only by the receiver, so after a cancelled download a new startDownload is ignored
-     * until cleanup and a new manager.
+     * Cleared by the receiver on success or failure and by cancelDownload; once it is cleared a
+     * new startDownload enqueues again on this same manager.
      */
     boolean downloading = false;
+    /**
+     * Whether downloadReceiver is currently registered, so that cancelDownload unregisters it only
+     * while it is; set by startDownload and cleared wherever the receiver is unregistered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Handler and poller of the current download, kept so that cancelDownload and cleanup can
+     * stop the polling before its next status check.
+     */
+    private Handler pollHandler;
+    private ProgressPoller progressPoller;
 
     public UpdateAppManager(Context context, String appDownloadUrl, String appFileName) {
         this.context = context;
@@ -164,12 +177,16 @@
                 context.registerReceiver(downloadReceiver,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            receiverRegistered = true;
             // 启动进度轮询
-            Handler handler = new Handler();
+            // A poller left over from an earlier download on this manager is stopped first, so
+            // only one poller ever reads downloadId.
+            stopProgressPolling();
+            pollHandler = new Handler();
             // The first status check runs 100 ms after enqueueing, and later checks follow every
             // 200 ms.
-            ProgressPoller progressPoller = new ProgressPoller(this, handler);
-            handler.postDelayed(progressPoller, 100);
+            progressPoller = new ProgressPoller(this, pollHandler);
+            pollHandler.postDelayed(progressPoller, 100);
         }
     }
 
@@ -201,6 +218,57 @@
 
 
     /**
+     * Stops the download in progress: the progress polling ends, the completion receiver is
+     * unregistered and the request is removed from DownloadManager, which also deletes the partly
+     * downloaded file. No callback is made for a cancelled download, although a progress update
+     * posted just before the call may still arrive. Afterwards startDownload may be called again
+     * on this manager. Does nothing when no download is in progress. Must be called on the thread
+     * that called startDownload.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+
+        // 停止进度轮询
+        stopProgressPolling();
+
+        // 注销广播接收器，但保留引用以便重新开始下载
+        if (receiverRegistered && downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                Log.e("UpdateAppManager", "unregisterReceiver error", e);
+            }
+            receiverRegistered = false;
+        }
+
+        // 取消下载任务并删除已下载的部分文件
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        // cleanup skips the removal for -1, so it does not remove this download a second time.
+        downloadId = -1;
+    }
+
+    /**
+     * True from startDownload until the download succeeds, fails or is cancelled.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    // 停止进度轮询，移除尚未执行的下一次查询
+    private void stopProgressPolling() {
+        if (pollHandler != null && progressPoller != null) {
+            pollHandler.removeCallbacks(progressPoller);
+        }
+        pollHandler = null;
+        progressPoller = null;
+    }
+
+    /**
      * Safe to call more than once: unregistering a receiver that is not registered throws, which
      * is caught, and a successful unregister nulls the field so later calls skip it.
      */
@@ -210,10 +278,14 @@
             try {
                 context.unregisterReceiver(downloadReceiver);
                 downloadReceiver = null; // 释放引用
+                receiverRegistered = false;
             } catch (Exception e) {
                 Log.e("UpdateAppManager", "unregisterReceiver error", e);
             }
         }
+
+        // 停止进度轮询，被移除的下载不再查询
+        stopProgressPolling();
 
         // 2. 清理缓存文件
         File cachedApk = new File(context.getCacheDir(), fileName);
